Chapter 2 spreads levels 31 to 60 over four arrays, and which level number each array starts at is written only in their comments. Anyone who wants a level's object information has to repeat the bases 31, 37, 46 and 52 and pick the right array themselves. A wrong base or a level outside the chapter fails with a bare index error that does not name the level. The chapter should answer for any of its own level numbers, report clearly when a number is not one of its levels, and tell whether a level is a bonus level. The existing arrays must stay as they are.

The chapter keeps its level data in four public arrays: update1LowLevels (six entries), update1MidLevels (nine), update1HighLevels (six) and update1BonusLevels (nine). Their javadoc comments say which level numbers they cover: 31 to 36, 37 to 45, 46 to 51 and 52 to 60. Nothing in the class states those starting numbers as values. Code that picks a level today subtracts the right base and indexes the right array, for example update1HighLevels[level - 46]. The mapping from level number to entry is therefore spread between comments here and arithmetic elsewhere.

The weakness shows up at the edges. If a caller asks for level 37 through the low array, it computes index 6 on a six-entry array and gets an ArrayIndexOutOfBoundsException. The same happens for any number outside 31 to 60. That message gives only an index, not the level that was asked for, and nothing says that the number simply does not belong to this chapter. There is also no way to ask whether a level is a bonus one without knowing that 52 is where the bonus range begins.

I want the chapter to own its numbering. I will give the boundaries names as public int constants next to the class header: FIRST_LEVEL 31, FIRST_MID_LEVEL 37, FIRST_HIGH_LEVEL 46, FIRST_BONUS_LEVEL 52 and LAST_LEVEL 60. I will also add two static methods. getLevel(int) returns the MapObjectInformation[] for any level of the chapter. isBonusLevel(int) is true for 52 to 60. These are specific to this chapter's layout, not a generic helper, because the split points differ per chapter.

One alternative is to merge the four arrays into one thirty-entry array. That would break every caller that reads the update1 arrays by name, so I keep them untouched and public. Another alternative is a static initializer that checks the array lengths against the constants. It would throw at class load if someone ever misaligned them, and the current lengths (6 + 9 + 6 + 9 = 30) do match 31 to 60. I prefer to keep class loading side-effect free, so I leave the check to a test.

getLevel first rejects numbers below FIRST_LEVEL or above LAST_LEVEL with an IllegalArgumentException whose message names the level. It then tests from the highest range down (bonus, high, mid), with the low array as the fall-through, and subtracts the matching constant. Testing from the top means each comparison needs only a lower bound once the range check has passed. The edges work out. Level 51 is index 5 of update1HighLevels, which is FINALE. Level 52 is index 0 of the bonus array. Level 36 is index 5 of the low array, PLAIN. Level 31 is index 0, which is TARGET. isBonusLevel checks both bounds itself, so isBonusLevel(61) is false and does not throw.

Two examples show the difference. Today, a caller reaching for level 46 through update1HighLevels[level - 46] gets index 0, which is PLAIN. With the new method, getLevel(46) returns the same PLAIN array, because the lookup returns the existing array objects and does not copy them. For level 61, the old route would compute update1BonusLevels[9] and fail with an index error that mentions 9. getLevel(61) instead throws IllegalArgumentException("Level 61 is not in chapter 2").

Nothing else in the file has to change. The class javadoc gains a sentence pointing to getLevel, and the bonus array's comment mentions isBonusLevel. The array contents, their order and the comments on the other arrays stay as they are. The existing arithmetic elsewhere, such as update1LowLevels[level - 31], keeps compiling and returns the same arrays as today. It could later switch to getLevel, but that is outside this class.

A test should pin down several things. getLevel(n) must return the identical array reference as the current direct indexing for every n from 31 to 60. Levels 30 and 61 must throw IllegalArgumentException. isBonusLevel must be false for 51 and true for 52 and 60. The four array lengths must add up to LAST_LEVEL - FIRST_LEVEL + 1. Each array's length must equal the gap between consecutive constants, except the bonus array, whose length is LAST_LEVEL - FIRST_BONUS_LEVEL + 1.

@@ -8,9 +8,25 @@
 
 /**
  * Object information of chapter 2 (levels 31 to 60), in the order LevelData.prepareSpecials
- * applies it. A plain level only hands the camera to the hunger pig.
+ * applies it. A plain level only hands the camera to the hunger pig. getLevel answers for any
+ * level number of the chapter, so callers need not know how the levels are split.
  */
 public class Chapter2 extends Chapter {
+
+    /** First level of the chapter; index 0 of update1LowLevels. */
+    public static final int FIRST_LEVEL = 31;
+
+    /** First level of update1MidLevels. */
+    public static final int FIRST_MID_LEVEL = 37;
+
+    /** First level of update1HighLevels. */
+    public static final int FIRST_HIGH_LEVEL = 46;
+
+    /** First bonus level; index 0 of update1BonusLevels. */
+    public static final int FIRST_BONUS_LEVEL = 52;
+
+    /** Last level of the chapter. */
+    public static final int LAST_LEVEL = 60;
 
     private static final MapObjectInformation[] PLAIN = {
         new MapObjectInformation("cam", START_CAMERA, 1)
@@ -83,8 +99,37 @@
         PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, FINALE
     };
 
-    /** Bonus levels 52 to 60. */
+    /** Bonus levels 52 to 60, played after the finale; see isBonusLevel. */
     public static final MapObjectInformation[][] update1BonusLevels = {
         PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN
     };
+
+    /**
+     * Tells whether the level is one of the chapter's bonus levels, played after the finale.
+     */
+    public static boolean isBonusLevel(int level) {
+        return level >= FIRST_BONUS_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * Returns the object information of a level of this chapter.
+     *
+     * @param level the level number, from FIRST_LEVEL to LAST_LEVEL
+     * @throws IllegalArgumentException if the level does not belong to chapter 2
+     */
+    public static MapObjectInformation[] getLevel(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("Level " + level + " is not in chapter 2");
+        }
+        if (level >= FIRST_BONUS_LEVEL) {
+            return update1BonusLevels[level - FIRST_BONUS_LEVEL];
+        }
+        if (level >= FIRST_HIGH_LEVEL) {
+            return update1HighLevels[level - FIRST_HIGH_LEVEL];
+        }
+        if (level >= FIRST_MID_LEVEL) {
+            return update1MidLevels[level - FIRST_MID_LEVEL];
+        }
+        return update1LowLevels[level - FIRST_LEVEL];
+    }
 }
